The filtered node iterator can only keep the items that match its pattern. A caller that wants everything except the matching items, such as all siblings but one, has to build a separate expression or filter the results by hand. Add a way to build this iterator with an inverted filter. Plain construction must keep behaving exactly as it does now.

The advance method, spr___9, pulls items from the inner iterator and computes a boolean result for each one. The kind chosen at construction decides how. For kind 0 it compares spr___14 of the filter with inner.spr___4(). For kind 5 it evaluates a scalar and accepts a Double equal to inner.spr___4(), or anything sprEQB.spr___2 accepts. Every other kind defers to filter.spr__(inner). An item is handed out only when result is true. Once the inner iterator runs dry, finished is set. There is no way to say "skip what matches". The only knob is the expression itself, so an exclusion has to be expressed some other way.

The smallest faithful change is a negate flag stored on the iterator and applied at the single point where the decision is made. The test changes from `if (result)` to `if (result != negate)`. With negate false this is the same test as today. With negate true it picks exactly the items that used to be skipped. I prefer this to wrapping the filter expression in a "not" node. The three kinds compute result in very different ways, and kind 5 has its own fallthrough to false. Inverting the final boolean covers all of them at once without touching any evaluation path.

The existing two-argument constructor stays and delegates to a new three-argument one with negate false, so current callers get the same kind, inner and filter as before. The private copy constructor used by deepClone must also copy negate. Otherwise a clone of an inverted iterator would quietly start returning the opposite set. A small isNegated accessor lets code that receives such an iterator find out which way it filters. getCurrent, spr___11 and toString are untouched. toString still describes only the inner iterator, and I leave that alone so its text does not change.

Edge cases follow directly from the single comparison. For kind 5, a scalar that is neither a Double nor accepted by sprEQB.spr___2 gives result false. Under negate it is therefore returned. That is the consistent reading of "not matching". The finished flag is set only when the inner iterator is exhausted, so an inverted iterator still stops cleanly and stays stopped. Because getCurrent depends on the position of this iterator and not on the filter, it behaves the same in both modes.

As an example, take an inner iterator over three nodes A, B and C where only B satisfies a default-kind filter. Today, and with the new constructor given false, spr___9 returns true once, positioned on B, and then false. With negate true it returns true on A, true on C, then false. For a kind 0 filter whose target position is 2 over the same three nodes, the plain iterator yields only the second node. The inverted one yields the first and third. A test should pin these cases, and also check that deepClone of a partly consumed inverted iterator keeps producing the non-matching items.

@@ -26,6 +26,11 @@
 	 * Indicates that no further iteration will be done.
 	 */
 	private boolean finished;
+
+	/**
+	 * Indicates that only items which do not match the pattern are returned.
+	 */
+	private boolean negate;
 
 	/**
 	 * Advances the iterator and returns true if the next item is available.
@@ -61,7 +66,7 @@
 				break;
 			}
 			}
-			if (result) {
+			if (result != negate) {
 				return true;
 			}
 		}
@@ -103,6 +108,7 @@
 		filter = other.filter;
 		kind = other.kind;
 		finished = other.finished;
+		negate = other.negate;
 	}
 
 	/**
@@ -115,9 +121,33 @@
 	 */
 	public FilteredXPathNodeIterator(spryqB iterator,
 			sprAkB expression) {
+		this(iterator, expression, false);
+	}
+
+	/**
+	 * Creates a new iterator over a view, optionally inverting the filter.
+	 * 
+	 * @param iterator
+	 *            inner iterator
+	 * @param expression
+	 *            A pattern to match.
+	 * @param negate
+	 *            If true, only items that do not match the pattern are
+	 *            returned.
+	 */
+	public FilteredXPathNodeIterator(spryqB iterator,
+			sprAkB expression, boolean negate) {
 		super(iterator.spr___10());
 		inner = iterator;
 		filter = expression;
 		kind = expression.spr___10(iterator);
+		this.negate = negate;
+	}
+
+	/**
+	 * Indicates whether the filter is inverted.
+	 */
+	public boolean isNegated() {
+		return negate;
 	}
 }
